An administrator who has only a message ID from a log, such as WCS-06902, cannot get from it to the catalog entry it belongs to. The table goes only from key to ID, so a support screen has to hard-code the pairs. Let callers turn an ID into its base message key without loading a bundle, with a clear "not found" result for IDs the table lacks.

The table is keyed by name, and the ID of a logged message is just the value of a row whose key ends in .MSGID. That suits code that starts from a constant such as INCOMPLETE_CANNOT_LOGIN_MSGID and wants the ID. It does not suit someone who starts from the ID, which is the part of a log entry people tend to copy. Nothing in these lines offers the reverse direction, so that caller has to scan the rows or keep a second list of pairs that must be updated whenever a message is added.

I want a public static lookup beside the table that takes the ID and returns the base key, with the suffix removed. Returning the base key is more useful than returning the .MSGID key, because the message pattern sits under the base key and each companion is one suffix away. Static fits because the answer comes from the table alone and needs no bundle instance or locale. A hand-written switch or a second array of IDs would repeat what the rows already say and could drift from them. A prebuilt reverse map would be another structure to keep in step with the rows, which is hard to justify for a table this small and a lookup that is probably rare.

The scan must check the key as well as the value. Take "WCS-06902": today the only thing to work with is the constant "INCOMPLETE_CANNOT_LOGIN.MSGID", which leads from key to ID. With the lookup, the same ID gives "INCOMPLETE_CANNOT_LOGIN". Now take "WARNING", which is the value of SHARED_CREDENTIALS_NOT_VALID.TYPE. A search on values alone would stop at a severity row and return nonsense; requiring the .MSGID ending makes the result null. The timer description at the end of the table has no such ending either, so its text can never match.

Unknown IDs also give null, and so does a null argument, since comparing a row's value with null is simply false. I prefer null to an exception here because an ID from some other component is an ordinary input for a support screen. Matching is exact, so "wcs-06902" or an ID with a trailing colon is not found; guessing at variants belongs to whoever parses the log line. The search covers this table only, not the parent bundles, and the method's comment has to say so, since a reader used to bundle fallback might expect otherwise.

The lookup returns the first match, so it depends on IDs being unique. The comment on the ID constant already states that each ID appears once; it should now also say that the lookup relies on it, so that whoever adds a message knows what a duplicate would break. A test should pin down that every .MSGID row maps back to its own base key, which also catches duplicate IDs, and that "WARNING", an unused ID and null all give null. The rows and the existing constants stay as they are.

@@ -77,6 +77,30 @@
   };
 
   /**
+   * The ending that marks a row as holding a message ID. What precedes it is the base key.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+
+  /**
+   * Finds the base key of the message that carries the given ID. For example, "WCS-06902" gives
+   * INCOMPLETE_CANNOT_LOGIN, and appending .CAUSE or .ACTION to that key names its companion rows.
+   * Only this table is searched. The parent bundles are not consulted.
+   *
+   * @param messageId the message ID, matched exactly and with regard to case
+   * @return the base key, or null if no message in this table has that ID
+   */
+  public static String getKeyForMessageId(String messageId) {
+      for (Object[] row : contents) {
+          String key = (String) row[0];
+          // The suffix check keeps texts and severities such as "WARNING" from matching as IDs.
+          if (key.endsWith(MSGID_SUFFIX) && row[1].equals(messageId)) {
+              return key.substring(0, key.length() - MSGID_SUFFIX.length());
+          }
+      }
+      return null;
+  }
+
+  /**
    * This matches the first row's key, whose value "true" is a string and not a Boolean. Any reader
    * of it must compare the text.
    */
@@ -101,7 +125,8 @@
 
   /**
    * Message IDs in this table run WCS-06902, 06905, 06906, 06908, 06910, 06911, 06912 and 06913.
-   * Each ID appears once, so adding a message means choosing an unused one.
+   * Each ID appears once, so adding a message means choosing an unused one. getKeyForMessageId
+   * relies on this: it returns the first match, so a repeated ID would hide the later message.
    */
   public static final String INCOMPLETE_CANNOT_LOGIN_MSGID="INCOMPLETE_CANNOT_LOGIN.MSGID";
 
